The hospital page service can only fetch the hospital, category and department it was built with, and every run writes into one shared result object. Reloading the page for another department means building a new service. If one instance runs twice, the two runs can overwrite each other's code, model and error text. A failed reload can then still show the previous hospital. The same instance should be able to switch to a new query and fetch again. Each request should report only its own outcome, and an answer to an older request should never replace the newest one.

Today the service has one ResObj, created in the constructor and kept in a private field. excute starts a thread that writes everything into that object. It sets the code to 0 before the call, to 2 with a fixed text if the transport fails, to the server's value once the JSON is read, and to 1 if parsing throws. It attaches the model with setHospital only after the three lists have parsed. At the end the thread sends an empty message. The main-looper Handler reacts to any message by calling handleResponse with the same shared resObj. The query values departId, categoryId and hosId are fields set once in the constructor and read inside run when the SOAP properties are added.

Nothing stops a caller from calling excute a second time, and nothing resets the shared object when it does. Here is a concrete case. The first run for hosId 3 and departId 5 succeeds: the server sends RET_CODE 1 and the object holds the hospital model. Later the same instance runs again and the transport call throws. The code becomes 2 and the text becomes the fixed error string. getResponse then either throws or returns nothing, so parsing is skipped and setHospital is never called. handleResponse receives code 2, the error text and the old model together. The file's own comment admits that the error text is never cleared. The same holds for the model: nothing clears it either.

When two runs overlap, it gets worse. Both threads write the same fields in whatever order the network allows. Each sends a message, and both messages hand the same object to handleResponse. The first callback may already show a mix of both requests, and the second repeats whatever is left. There is also no supported way to change the query. The fields are package-private with no setter. A run reads them from its background thread at some arbitrary moment, so changing them in place would race with the run that is already in flight.

What I want is for a single instance to serve the whole page. The page should be able to point the instance at a different hospital, category or department and fetch again. Each fetch should produce a clean result that belongs to it alone. If a newer fetch has started, the older one's answer should simply be dropped. That is how a page that reloads on selection should behave: the user only cares about what they picked last.

I give each excute call its own result. At the top of excute, still on the caller's thread, I create a fresh ResObj. I also copy the three query fields into final locals and take a request number from an AtomicInteger. The thread uses only these locals. The SOAP properties use the copied ids, and every status, text and model write goes to the request's own object. Changing the query or calling excute again afterwards therefore cannot alter what an in-flight request sends or reports. A failed request starts from an empty object, so it carries no model left over from an earlier success.

For delivery, I stop sending an empty message and reading the field. The thread obtains a message with the request number in arg1 and its result in obj, and sends it to the handler. On the main thread the handler compares arg1 with the counter's current value. If they differ, a later excute has already started, and the answer is discarded. Otherwise the handler stores the result in resObj, so the field still names the latest delivered result, and then calls handleResponse with it. handleMessage and Message.obtain through the handler are part of the same Android API the file already uses. AtomicInteger is standard, and I have to import it.

I chose the counter over a flag or over cancelling the thread. The transport call blocks, and the file has no hook to interrupt it. A number compared at delivery time is the simplest thing that is correct whatever order the answers arrive in. If the older request finishes first, its number is already behind the counter. If the newer one finishes first, it is delivered, and the older one's late answer is still behind. I made the counter atomic because excute could in principle be called from a thread other than the main one. The handler always reads it on the main looper.

To change the query I add one setter that takes hospital, category and department together, in the same order as the constructor. A caller switching departments usually knows all three, and setting them in one call avoids a half-updated query if someone later splits the calls. The setter only writes the fields. It does nothing to a request already running, because that request captured its own copies. The new values take effect at the next excute. I considered a parameterised excute instead, but keeping the query in the instance matches how the constructor already works. It also means the existing no-argument excute keeps its exact meaning.

Existing callers are unaffected. The hospital view constructs the service with the activity and the three ids, overrides handleResponse taking GetHosDocService.ResObj, and calls excute once. With a single request the number always matches, so it gets exactly one callback with the same codes, text and model as before. The ResObj class, its getters and setters, the codes 0, 1 and 2, and the fixed error text all stay. The JSON parsing and the server protocol are untouched: the same method name, namespace, SOAP action and property names.

One behavioural change is visible, and I accept it on purpose. If an instance runs excute twice before the first answer arrives, only the second produces a callback. That is the intended outcome for a page that reloads. A caller that wanted two callbacks from two overlapping runs was already getting muddled data from the shared object.

Several comments become false and need rewording. The header says excute writes into the shared ResObj. The constructor comment says the empty message only triggers the callback and resObj is read directly. The closing comment says the subclass hears back after every request. I also want the header to mention the new way of reusing an instance. The comments about codes and the fixed error text remain true within one request.

Edge cases first. The constructor still creates an initial empty ResObj. It is harmless, and resObj is never handed out before a real answer replaces it. If a request ends with a null response, its own object reports whatever code was set along the way and no model, as before, but now without any earlier model attached. The field snapshot happens before the thread starts, so calling the setter immediately after excute affects only the next run. If the counter ever wrapped around, a stale answer could in theory match again, but that would take billions of requests on one instance.

A test would have to pin down a few things. A single run still delivers once, with the server's code and the parsed model. Two overlapping runs deliver only the later one, whichever finishes first. A failing run after a successful one reports code 2 and the error text with a null model. A run started after the setter sends the new ids while an earlier in-flight run keeps the old ones. The transport can be stubbed by subclassing or by pointing BASE_URL at a local endpoint, and the main looper can be driven with a Robolectric-style test runner.

@@ -1,10 +1,12 @@
 /*
  * Fetches a hospital's page data for a hospital, category and department from the SOAP web
  * service: pictures, texts, doctors, related hospitals and services. It parses the JSON reply into
- * one HospitalModel with nested lists and passes it to a subclass on the main thread. excute does
- * the network and parsing work on a new background thread and writes into the shared ResObj. A
- * Handler on the main looper then calls handleResponse with it. Callers subclass it, implement
- * handleResponse and call excute.
+ * one HospitalModel with nested lists and passes it to a subclass on the main thread. excute reads
+ * the current query, does the network and parsing work on a new background thread and fills a
+ * ResObj of its own for that request. A Handler on the main looper then calls handleResponse with
+ * it, unless a later excute has started in the meantime. Callers subclass it, implement
+ * handleResponse and call excute; setQuery points the same instance at another hospital, category
+ * or department before the next excute.
  */
 package com.pribefen.ybyuser.fragmentpager.webserver;
 
@@ -21,6 +23,7 @@
 import com.pribefen.ybyuser.webserver.BaseServer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
 public abstract class GetHosDocService extends BaseServer {
 	private ResObj resObj;
 	private Handler handler;
+	// Number of the newest excute; answers carrying an older number are dropped.
+	private final AtomicInteger requestSeq = new AtomicInteger();
 	int departId;
 	int categoryId;
 	int hosId;
@@ -47,18 +52,34 @@
 		this.context = context;
 
 		resObj = new ResObj();
-		// Main-looper Handler, so handleResponse runs on the UI thread; the empty message only
-		// triggers it and resObj is read directly.
+		// Main-looper Handler, so handleResponse runs on the UI thread; the message carries the
+		// request number in arg1 and that request's own ResObj in obj.
 		handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// A later excute has replaced this request, so its answer is no longer wanted.
+				if (msg.arg1 != requestSeq.get()) {
+					return;
+				}
+				resObj = (ResObj) msg.obj;
 				handleResponse(resObj);
 
 			}
 		};
+	}
+
+	/**
+	 * Points the next excute at another hospital, category and department, so one instance can
+	 * reload the page after a new selection. A request already running keeps the values it started
+	 * with.
+	 */
+	public void setQuery(int hosId, int categoryId, int departId) {
+		this.hosId = hosId;
+		this.categoryId = categoryId;
+		this.departId = departId;
 	}
 
 	/**
@@ -98,6 +119,13 @@
 	}
 
 	public void excute() {
+		// Each call gets its own result object and number, and reads the query now, so a later
+		// setQuery or excute cannot change what this request sends or reports.
+		final ResObj res = new ResObj();
+		final int seq = requestSeq.incrementAndGet();
+		final int reqHosId = hosId;
+		final int reqCategoryId = categoryId;
+		final int reqDepartId = departId;
 
 		new Thread(new Runnable() {
 
@@ -111,21 +139,21 @@
 
 				SoapObject rpc = new SoapObject("http://jiankang.com/",
 						"getHosDocSev");
-				rpc.addProperty("departId", departId);
-				rpc.addProperty("categoryId", categoryId);
-				rpc.addProperty("hosId", hosId);
+				rpc.addProperty("departId", reqDepartId);
+				rpc.addProperty("categoryId", reqCategoryId);
+				rpc.addProperty("hosId", reqHosId);
 
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(rpc);
-				resObj.setRET_CODE(0);
+				res.setRET_CODE(0);
 				try {
 					ht.call("http://jiankang.com/getHosDocSev", envelope);
 				} catch (Exception e) {
 					Log.e("GetHosDocService", e.toString());
-					resObj.setRET_CODE(2);
+					res.setRET_CODE(2);
 					// A fixed error text for display is stored alongside code 2; later steps do
 					// not clear it.
-					resObj.setString("服务器无法处理请求！");
+					res.setString("服务器无法处理请求！");
 				}
 
 				// If getResponse throws or returns nothing, parsing is skipped and the code and
@@ -140,7 +168,7 @@
 					try {
 						JSONObject job = new JSONObject(result.toString());
 						int RET_CODE = job.getInt("RET_CODE");
-						resObj.setRET_CODE(RET_CODE);
+						res.setRET_CODE(RET_CODE);
 						// Only a non-zero RET_CODE leads to reading data; the three lists built
 						// here are all attached to the single HospitalModel.
 						if (RET_CODE != 0) {
@@ -235,21 +263,21 @@
 							model.setServerList(serviceList);
 							// The model is attached only after all three lists were parsed without
 							// error.
-							resObj.setHospital(model);
+							res.setHospital(model);
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Parse errors set the code to 1 here, distinct from the transport failure
 						// code of 2.
-						resObj.setRET_CODE(1);
+						res.setRET_CODE(1);
 
 					}
 
 				}
-				// Sent after every path through the parsing, so the subclass hears back after each
-				// request.
-				handler.sendEmptyMessage(0);
+				// Sent after every path through the parsing; the handler passes it on only if no
+				// later excute has started since this one.
+				handler.obtainMessage(0, seq, 0, res).sendToTarget();
 
 			}
 		}).start();
